On the road book "mine" screen, the two-tab header does not react while the user drags between the two route lists. The text colours, the indicator and the title all stay as they are during the drag and then jump at once when a page is selected. A tap on a tab gives the same jump before the lists have moved.

The header should follow the pager: tab colours and indicators should blend in step with the scroll, and the title should fade out and change halfway. The resting look, the title texts and setRouteTitle must stay the same.

The header is driven by a single pager event today. The registered OnPageChangeCallback overrides only onPageSelected, which sets currentTab and calls updateTabSelection with the new position. That function gives each tab one of two states: textPrimary with a visible indicator, or textSecondary with an invisible one. No intermediate state exists, so the header cannot show that the pager is between two pages.

ViewPager2 sends onPageSelected when it has decided on a target page, not while the finger is moving. During a drag the lists slide, but the header stays still, and it switches completely on release. A tap on a tab sets currentItem, which selects the target at the start of the smooth scroll, so the header is already finished while the lists are still travelling. Both cases have the same cause: the header listens to the decision and not to the position.

The position is available through onPageScrolled, which delivers a page index and an offset between 0 and 1. I add the two into one float, so 0 means page 0 at rest, 1 means page 1 at rest, and everything between them is a transition. Each tab's share of the highlight is then one minus its distance from that value, clamped to the range 0 to 1. This formula needs no special case for direction, because dragging back simply makes the value smaller.

The alternative that the present code suggests is to keep onPageSelected and start an animator there for the colours and the title. I reject it because such an animation runs on its own clock. It would still ignore the finger during a drag, and it would need cancelling when the user reverses or when the view goes away. Driving everything from the scroll position leaves no animation state to manage, and the existing unregister call in onDestroyView should remain enough.

I also do not want both events to style the tabs. On a tap, onPageSelected would paint the target tab as fully selected, and the first scroll step would immediately repaint it as almost unselected, which shows as a flicker. Therefore onPageScrolled replaces onPageSelected entirely. ViewPager2 also sends onPageScrolled after its first layout, so if the pager restores itself on page 1, the header still receives a value of 1 and settles correctly.

The title is one text view shared by both pages, so it cannot be blended like the two tabs. I let it follow the nearer page and fade it around the midpoint. Its alpha is one minus twice the distance to the nearer page, which is 1 at rest and 0 exactly halfway. The text changes at the halfway point, where it is fully transparent, so two titles of different length do not visibly jump.

Take a drag from page 0 with an offset of 0.25. Under the present lines no callback method of ours runs, so tab 0 keeps textPrimary and its indicator, tab 1 stays textSecondary, and the title for type 1 is fully opaque. Under the new lines the progress is 0.25, so tab 0 has a share of 0.75 and tab 1 a share of 0.25. The nearer page is still 0, so the title remains the one for type 1, at an alpha of 0.5.

At an offset of 0.6 in the same drag, the present header still looks like page 0 at rest. The new header gives the tabs shares of 0.4 and 0.6, switches currentTab to 0, and draws the title for type 0 at an alpha of about 0.2. If the user then drags back to 0.1, the nearer page is 0 again, so currentTab returns to 1 and the first title comes back at an alpha of 0.8. No page selection is needed for that reversal.

The meaning of currentTab shifts slightly, and setRouteTitle depends on it. It now names the type whose title is on display, which changes at the midpoint and not at selection. That is the right condition for setRouteTitle, because a report for the displayed type must be drawn and any other report must only be stored. A report that arrives in mid-drag sets the text and leaves the alpha alone, so the fade continues undisturbed. RoadBookMainActivity creates the fragment with its no-argument constructor, and nothing about construction or the signature of setRouteTitle changes.

onPageScrolled runs for every scroll step, so the title text should not be set each time, since that can trigger a layout. I set it only when the type of the nearer page differs from currentTab. This guard has one trap: a fragment instance can get a second view while currentTab already holds the matching value, and the new text view would then never receive its text. The setup code therefore assigns currentTab for page 0 and calls updateTitle explicitly before it draws the header at progress 0.

The mapping from position to type is currently written twice, once in the callback and once at the end of updateTabSelection. The new code needs it in setup and during scrolling, so I give it one small function and keep the values as they are: position 0 gives type 1, and any other position gives type 0. For the colours I use the platform's ArgbEvaluator, which yields the normal colour at a share of 0 and the selected colour at a share of 1. The indicator gets its share as alpha, and it still becomes INVISIBLE at 0, so the resting states match today's.

A test should pin down the resting states first: at progress 0 and at progress 1, exactly one tab has textPrimary and a visible indicator, and the title is opaque. It should then check 0.25 and 0.6 for the shares, the title type and the alpha, and 0.5 for a title alpha of 0 with type 0 chosen, because roundToInt rounds 0.5 up to 1. Two further cases are worth having: a title reported for the far page during a drag appears only after the midpoint, and a recreated view shows its title immediately.

@@ -1,12 +1,15 @@
 /*
- * Hosts two route-list pages in a ViewPager2 with a two-tab header and keeps the header title in
- * step with the selected page. Child lists report a title per list type through setRouteTitle.
+ * Hosts two route-list pages in a ViewPager2 with a two-tab header. The tabs and the header title
+ * follow the scroll position of the pager. Child lists report a title per list type through
+ * setRouteTitle.
  * routeTitles stores those titles, and updateTitle falls back to a default string when none is
  * stored. Page position 0 shows the title for type 1 and position 1 the title for type 0.
- * currentTab records that type, so a title reported by the hidden page is stored but not drawn.
+ * currentTab records the type of the nearer page, so a title reported by the other page is stored
+ * but not drawn.
  */
 package cn.solmeza.tanxian.app.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import cn.solmeza.tanxian.app.ui.adapter.RoadBookMinePagerAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import cn.solmeza.tanxian.baselib.permission.PermissionGroup
 import unnamed.RoadBookGpxImportCallback
 
@@ -34,9 +39,11 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private val routeTitles = linkedMapOf<Int, String>()
     /**
-     * Starts at 1 to match page 0, the page that is selected first.
+     * Type whose title is on display. It changes when the pager passes the middle between two
+     * pages, and starts at 1 to match page 0, the page that is shown first.
      */
     private var currentTab = 1
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRoadBookMineBinding.inflate(inflater, container, false)
@@ -56,15 +63,18 @@
             }
         }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Example: page 0 gives type 1 and page 1 gives type 0.
-                currentTab = if (position == 0) 1 else 0
-                updateTabSelection(position, tabs)
+            // Reported for every scroll step of a drag or a tab tap, and after the first layout.
+            // onPageSelected is not used, as it arrives before the pager has reached the page.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateHeader(position + positionOffset, tabs)
             }
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
-        // Styles the first tab and sets its title before any page change has been reported.
-        updateTabSelection(0, tabs)
+        // Draws the header for the first page before any scroll position has been reported. The
+        // title is set here because updateHeader only sets it when the type changes.
+        currentTab = typeForPage(0)
+        updateTitle(currentTab)
+        updateHeader(0f, tabs)
         binding.ivSetting.setOnClickListener {
             appNavigator.openSystemSettings(requireContext())
         }
@@ -85,16 +95,34 @@
         super.onDestroyView()
     }
 
-    private fun updateTabSelection(selected: Int, tabs: List<RoadBookMineTabView>) {
+    /**
+     * Example: page 0 gives type 1 and page 1 gives type 0.
+     */
+    private fun typeForPage(position: Int) = if (position == 0) 1 else 0
+
+    /**
+     * Draws the header for a scroll position counted in pages: 0 is page 0 at rest, 1 is page 1
+     * at rest, and 0.25 is a quarter of the way from page 0 to page 1.
+     */
+    private fun updateHeader(progress: Float, tabs: List<RoadBookMineTabView>) {
         val selectedColor = requireContext().getColor(R.color.textPrimary)
         val normalColor = requireContext().getColor(R.color.textSecondary)
         tabs.forEachIndexed { index, tab ->
-            val active = index == selected
-            tab.title.setTextColor(if (active) selectedColor else normalColor)
-            tab.indicator.visibility = if (active) View.VISIBLE else View.INVISIBLE
+            // 1 when the tab's page is at rest, 0 when it is a whole page away.
+            val share = (1f - abs(progress - index)).coerceIn(0f, 1f)
+            tab.title.setTextColor(colorEvaluator.evaluate(share, normalColor, selectedColor) as Int)
+            tab.indicator.alpha = share
+            tab.indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
         }
-        // Uses the same position-to-type mapping as currentTab.
-        updateTitle(if (selected == 0) 1 else 0)
+        val nearestPage = progress.roundToInt()
+        val type = typeForPage(nearestPage)
+        // This runs for every scroll step, so the text is only set when it has to change.
+        if (currentTab != type) {
+            currentTab = type
+            updateTitle(type)
+        }
+        // Fully transparent halfway between the pages, which is where the text changes.
+        binding.tvTitle.alpha = 1f - 2f * abs(progress - nearestPage)
     }
 
     private fun updateTitle(type: Int) {
@@ -108,8 +136,8 @@
         } else {
             routeTitles[type] = text
         }
-        // Only the visible type's title is redrawn. The other is kept in routeTitles until its
-        // page is selected.
+        // Only the title on display is redrawn. The other is kept in routeTitles until the pager
+        // is nearer to its page.
         if (currentTab == type) {
             updateTitle(type)
         }
